Every time the market trade action runs it sets the loading flag and launches a fresh MarketTab task, even when one from an earlier tap is still running. A double tap or an impatient second press starts the same trade task twice with the same inputs, and both write into the same output, message and status states. The action should do nothing while its loading state is already true. Callers that really want overlapping launches should still be able to ask for them explicitly. Existing call sites must keep compiling unchanged.

Right now `invoke` takes no notice of the current value of `loadingState`. It sets it to `Boolean.TRUE` and builds a new `MarketTab` from the captured inputs. It then hands the task to `CoroutineLauncher.launch` with the scope. The inline comment at the end already says the quiet part out loud: each invoke starts another task, so repeated taps launch more than one MarketTab. The class header says the same thing, that every invoke repeats both steps. The weakness is documented, but nothing is done about it.

The cause is simple. The loading state is only ever written here, never read. The object passes that state to `MarketTab` as its second-to-last argument. That task probably clears the flag again when it finishes, but this action never asks whether the flag is set before it launches. So the flag can drive the UI, yet it protects nothing. Take two invokes in a row with the same `firstValue`, `secondValue`, amounts and `count`. Today `loadingState` is set to true twice, and two `MarketTab` instances run at once against the same `walletRepository`, `jupiterApi` and result states. Whichever finishes last wins the output and message.

What I want is this. An invoke that finds `loadingState` already true returns `Unit.INSTANCE` straight away, without touching the state or launching anything. With that rule, the same two quick invokes give one `MarketTab`. The first call sees false or unset, sets true and launches. The second sees true and returns. Once the running task resets the flag, the next invoke launches normally.

The code itself hints at another route: keep whatever `CoroutineLauncher.launch` returns and check whether it is still active. I don't want to depend on that return type from here. The loading state is also the thing the screen already treats as "busy", so keying off it keeps the guard and the UI in agreement. A job handle could say "running" while the UI shows idle, or the other way round. The guard is a plain read-then-write on the state. Compose actions like this are invoked on the main thread, so I don't expect two invokes to interleave between the read and the write.

Some caller may really want the old fire-on-every-tap behaviour. So I add a boolean field, `allowOverlappingLaunches`, and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates with `false`. The call sites in the UI strings code and in the trigger-order test keep compiling. They get the guarded behaviour, which is the point of the task. The new constructor does the field assignments, including the new flag. The delegating one does nothing else, so the fields are still assigned exactly once.

Reading the flag needs care, because `MutableState` is raw here and `getValue()` returns an `Object`. I put the check in a small private static helper that returns `Boolean.TRUE.equals(state.getValue())`. A state that holds null, `Boolean.FALSE` or some unexpected value counts as not loading, so launching still works in those cases, as it does today. Only an explicit true blocks.

One edge case still has to be checked. If `MarketTab` fails to reset the loading state on an error or on cancellation, the action now stays blocked until something else clears the flag. Before, a stuck flag only affected the spinner. It probably resets in a finally-style path, since the state is handed to it for that reason, but this is now load-bearing and worth confirming. With `allowOverlappingLaunches` set to true, behaviour is exactly as before: the flag is set and a task launches on every invoke, whatever the current value.

Both the class header comment and the comment above the launch call become false, so I rewrite them. The header now says an invoke does nothing while loading is already true unless overlapping launches are allowed. The launch comment says repeated launches happen only in that opt-in case. The comment about loading being set before the launch call stays true and stays put, right after the new early return.

A test should pin down three things. First, with a state already holding true, one invoke through the old constructor leaves the state true and launches nothing. Second, with a state holding false, one invoke sets it true and launches one task. Third, with `allowOverlappingLaunches` true and a state already holding true, the invoke still launches.

@@ -2,7 +2,9 @@
  * Action that marks a loading state true and then starts a MarketTab coroutine in the given scope.
  * The task receives the trade inputs, the wallet repository, the Jupiter API, the text and the
  * observable int state. It also receives the output, message and status states and the loading
- * state itself. Nothing runs at construction; every invoke repeats both steps.
+ * state itself. Nothing runs at construction. While the loading state is already true an invoke
+ * does nothing, unless the action was built to allow overlapping launches; then every invoke
+ * repeats both steps.
  */
 package app.token.detail;
 
@@ -30,12 +32,21 @@
     public final MutableState statusState;
     public final String text;
     public final ObservableIntState intState;
+    public final boolean allowOverlappingLaunches;
 
     /**
      * firstValue and secondValue are boxed and may be null, while firstAmount and secondAmount are
      * plain doubles.
      */
     public SetLoadingAndLaunch(CoroutineScope coroutineScope, MutableState loadingState, WalletRepository walletRepository, Double firstValue, Double secondValue, double firstAmount, double secondAmount, int count, JupiterApi jupiterApi, String text, ObservableIntState observableIntState, MutableState outputState, MutableState messageState, MutableState statusState) {
+        this(coroutineScope, loadingState, walletRepository, firstValue, secondValue, firstAmount, secondAmount, count, jupiterApi, text, observableIntState, outputState, messageState, statusState, false);
+    }
+
+    /**
+     * Same as above. With allowOverlappingLaunches set to true, every invoke launches a MarketTab
+     * even while the loading state is still true from an earlier one.
+     */
+    public SetLoadingAndLaunch(CoroutineScope coroutineScope, MutableState loadingState, WalletRepository walletRepository, Double firstValue, Double secondValue, double firstAmount, double secondAmount, int count, JupiterApi jupiterApi, String text, ObservableIntState observableIntState, MutableState outputState, MutableState messageState, MutableState statusState, boolean allowOverlappingLaunches) {
         this.scope = coroutineScope;
         this.loadingState = loadingState;
         this.walletRepository = walletRepository;
@@ -50,11 +61,17 @@
         this.outputState = outputState;
         this.messageState = messageState;
         this.statusState = statusState;
+        this.allowOverlappingLaunches = allowOverlappingLaunches;
     }
 
     @Override
     public final Object invoke() {
         MutableState mutableState = this.loadingState;
+        if (!this.allowOverlappingLaunches && isLoading(mutableState)) {
+            // A MarketTab started by an earlier invoke is still loading; launching another one
+            // would run the same task again against the same states.
+            return Unit.INSTANCE;
+        }
         // Loading is set before the launch call, so it is already true when the task is started.
         mutableState.setValue(Boolean.TRUE);
         CoroutineScope coroutineScope = this.scope;
@@ -67,9 +84,17 @@
         // Argument order must match MarketTab's constructor. The loading state comes second to
         // last, followed by a null continuation.
         MarketTab marketTab = new MarketTab(walletRepository, firstValue, secondValue, firstAmount, secondAmount, count, this.jupiterApi, this.text, this.intState, this.outputState, this.messageState, this.statusState, mutableState, null);
-        // Each invoke starts another task, so repeated taps set loading again and launch more than
-        // one MarketTab.
+        // Only reached when nothing is loading, or when overlapping launches are allowed; in that
+        // case repeated taps set loading again and launch more than one MarketTab.
         CoroutineLauncher.launch(coroutineScope, null, null, marketTab, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only an explicit Boolean.TRUE counts as loading; null or any other value does not block.
+     */
+    private static boolean isLoading(MutableState state) {
+        Object value = state.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
